The card detail screen reads ordinary cards from the device only after a recharge. If the balance changes while the screen is open, the old amount stays and the user can do nothing about it there. Let the user tap the balance to read the card again, whatever its status, with the usual loading dialog and the usual message when the card is not active. A tap while the dialog is up does nothing. After any re-read, missing content or a missing number must give the same placeholders as on entry, not a crash or a stray "null".

On entry the screen fills in the number and the balance from whatever content the selected card object already holds. Only target cards are then read again, through the isTargetCard check at the end of onCreate. The one other trigger is onActivityResult, where any result except -200 from the recharge screen refreshes the card. For an ordinary card that means the displayed amount is as old as the content the card arrived with, unless the user goes through a recharge.

That is awkward for a transit card, because its balance changes outside the app. Someone who pays at a gate with this screen open keeps seeing the previous figure, and the same applies to a target card after its single read on entry. Leaving the screen and coming back does not obviously help an ordinary card either, since entry does not read it. The need is a way to ask for a fresh read from the screen itself.

I make the balance text the thing to tap. It is the value the user doubts, it exists already, and it needs no new layout or string resource. A button would need both. Reading every card on entry is the other option the code suggests, but it would make opening the screen slower for ordinary cards and would still not cover a balance that changes afterwards. An automatic read on every return to the screen would start device traffic the user has not asked for, so I leave entry behaviour as it is.

The read itself needs nothing new. refreshCardInfo already serves any card after a recharge, so an ordinary card reaching it is an established path. What changes is how often that happens and in what state: a tap is possible with content that is not ACTIVE, or with no content at all, and the step that updates the views is not careful enough for that.

On entry the balance code checks for null content and falls back to "--.--", and the number code for ordinary cards falls back to "--" when the content or the number is missing. The update after a read has neither check. It calls getStatus on the content directly, and it hands the ordinary card's number straight to getString. So the two places that draw the same two values disagree about missing data, and the new tap would lead users into the weaker one.

I resolve that by having one method for the balance and one for the number, used both in onCreate and after a read. Copying the null checks into the second place would also work, but then the same rules would stand twice and could drift apart again. For a target card with content, the number still goes through formatCardNumber exactly as now, even if the number is null, because I do not want to guess what that helper does with null. The one difference on entry is a target card without content: today it fails on the field access, and with the shared method it shows "--" until its read finishes.

Take an ordinary ACTIVE card with balance 1234, which is in hundredths, so the amount shown is 12.34. A fare of 200 is then taken at a gate. Under the present lines a tap on the balance does nothing and the screen stays at 12.34. With the listener in place the tap shows the dialog, the card is read, the balance becomes 1034 and the amount becomes 10.34.

Now take an ordinary card whose number is null after a read. Today the null goes into the format call and, assuming a plain string placeholder, the number line contains the word "null"; with the shared method it contains "--". If the content itself is null, today the getStatus call throws a NullPointerException on the UI thread. Afterwards the status is treated as null, the balance becomes "--.--" and the number becomes "--".

The message for a card that is not ACTIVE stays in the update after a read and does not move into the balance method. Entry draws the balance without a toast today, and putting the toast in the shared method would add one there. For null content the toast gets whatever describeStatus returns for null, which is probably an empty text. That is not pretty, but choosing a new message is a separate matter.

Both existing callers show loadingDialog immediately before refreshCardInfo, and the tap would be a third copy of that pair. I move the show call into the method, after its null check on the card, so a refresh always opens the dialog that it later closes. The comment that says the caller opened the dialog has to change with it. Overlap is the other concern: a second tap may already be queued when the first opens the dialog, so the tap is ignored while the dialog is showing. The refresh after a recharge gets no such condition, because skipping it could leave the balance from before the recharge on the screen.

How a failed read is reported is probably settled before the view update runs, and I leave that alone. It still has to be checked on a device that the balance text is not covered by another clickable view, and that a tap with the watch unlinked ends the same way as a failed refresh after a recharge. The card manager and the transit card list both open this screen with a plain intent, and nothing about starting it changes for them.

A test should pin down that a tap on an ordinary ACTIVE card triggers exactly one read and shows the new amount, and that a second tap while the dialog is up triggers none. It should also cover a card that is not ACTIVE, which gets "--.--" and its status message after the read, and ordinary cards with null content or a null number, which get the placeholders. Finally, entering with an ordinary card must still start no read by itself, while entering with a target card must start one.

@@ -5,7 +5,8 @@
  * resets to "--.--" and a status message appears. Work that touches the card (activation, content
  * refresh) runs in the background and posts UI changes back with runOnUiThread, with loadingDialog
  * shown before and dismissed after. Recharge returns through onActivityResult, which either
- * refreshes the card or ends the screen on the -200 result.
+ * refreshes the card or ends the screen on the -200 result. Tapping the balance reads the card
+ * again, whatever its status.
  */
 package com.evdevan.xun.NFC.TransitCard;
 
@@ -92,25 +93,22 @@
         }
 
         cardNumberText = findViewById(R.id.card_no);
-        // Target cards get their number through formatCardNumber; other cards show the raw number,
-        // or "--" when the content or number is missing.
-        if (SeCardUtils.isTargetCard(card)) {
-            cardNumberText.setText(getString(R.string.nfc_card_number_string, SeCardUtils.formatCardNumber(card.getContent().cardNumber)));
-        } else {
-            if ((card.getContent() == null) || (card.getContent().cardNumber == null)) {
-                cardNumberText.setText(getString(R.string.nfc_card_number_string, "--"));
-            } else {
-                cardNumberText.setText(getString(R.string.nfc_card_number_string, card.getContent().cardNumber));
-            }
-        }
+        showCardNumber();
 
         balanceText = findViewById(R.id.card_balance);
-        // A balance is shown only for ACTIVE content, converted from hundredths by formatBalance.
-        if ((card.getContent() == null) || card.getContent().getStatus() != SeCardStatus.ACTIVE) {
-            balanceText.setText("--.--");
-        } else {
-            balanceText.setText(getString(R.string.yuan_with_num_sign, formatBalance(card.getContent().balance)));
-        }
+        showBalance();
+        // The balance can change outside the app, so a tap reads the card again. The status is not
+        // checked first, because the read may be what makes the card ACTIVE again.
+        balanceText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The dialog is up while the card is being read or activated; ignore further taps.
+                if (loadingDialog.isShowing()) {
+                    return;
+                }
+                refreshCardInfo();
+            }
+        });
 
         orderListLayout = findViewById(R.id.order_list_ly);
         orderListLayout.setOnClickListener(new View.OnClickListener() {
@@ -294,7 +292,6 @@
         // Target cards are re-read on entry so the balance and number come from the card's current
         // content rather than the values set above.
         if (SeCardUtils.isTargetCard(card)) {
-            loadingDialog.show();
             refreshCardInfo();
         }
     }
@@ -334,8 +331,41 @@
         }
     }
 
+    /**
+     * Shows the balance of the card's current content, converted from hundredths by formatBalance,
+     * or "--.--" when there is no content or it is not ACTIVE.
+     */
+    private void showBalance() {
+        if ((card.getContent() == null) || card.getContent().getStatus() != SeCardStatus.ACTIVE) {
+            balanceText.setText("--.--");
+        } else {
+            balanceText.setText(getString(R.string.yuan_with_num_sign, formatBalance(card.getContent().balance)));
+        }
+    }
+
+    /**
+     * Shows the card number: through formatCardNumber for target cards, raw for other cards, and
+     * "--" when the content or a non-target card's number is missing.
+     */
+    private void showCardNumber() {
+        if (card.getContent() == null) {
+            cardNumberText.setText(getString(R.string.nfc_card_number_string, "--"));
+        } else if (SeCardUtils.isTargetCard(card)) {
+            cardNumberText.setText(getString(R.string.nfc_card_number_string, SeCardUtils.formatCardNumber(card.getContent().cardNumber)));
+        } else if (card.getContent().cardNumber == null) {
+            cardNumberText.setText(getString(R.string.nfc_card_number_string, "--"));
+        } else {
+            cardNumberText.setText(getString(R.string.nfc_card_number_string, card.getContent().cardNumber));
+        }
+    }
+
+    /**
+     * Shows the loading dialog, reads the card in the background and then updates the balance and
+     * number. Call on the UI thread.
+     */
     private void refreshCardInfo() {
         if (card == null) return;
+        loadingDialog.show();
         runInBackground(new Runnable() {
             @Override
             public void run() {
@@ -355,21 +385,15 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (card.getContent().getStatus() == SeCardStatus.ACTIVE) {
-                            balanceText.setText(getString(R.string.yuan_with_num_sign, formatBalance(card.getContent().balance)));
-                        } else {
-                            ToastUtil2.show(getApplicationContext(), describeStatus(card.getContent().getStatus()));
-                            balanceText.setText("--.--");
+                        SeCardStatus status = card.getContent() == null ? null : card.getContent().getStatus();
+                        if (status != SeCardStatus.ACTIVE) {
+                            ToastUtil2.show(getApplicationContext(), describeStatus(status));
                         }
-
-                        if (SeCardUtils.isTargetCard(card)) {
-                            cardNumberText.setText(getString(R.string.nfc_card_number_string, SeCardUtils.formatCardNumber(card.getContent().cardNumber)));
-                        } else {
-                            cardNumberText.setText(getString(R.string.nfc_card_number_string, card.getContent().cardNumber));
-                        }
+                        showBalance();
+                        showCardNumber();
 
                         // Dismissed whether or not the refresh succeeded, closing the dialog shown
-                        // by the caller.
+                        // when it started.
                         if (loadingDialog != null && loadingDialog.isShowing()) {
                             loadingDialog.dismiss();
                         }
@@ -414,7 +438,6 @@
             if (resultCode == -200) {
                 onDeviceError(String.valueOf(-200));
             } else {
-                loadingDialog.show();
                 refreshCardInfo();
             }
         }
